ShapeCutout is meant to leave the area outside the shape transparent. On a bitmap flagged as opaque, such as a decoded JPEG, the cleared pixels are still treated as opaque and show up black. The cutout should produce real transparency on such bitmaps.

For ShapeCutout, apply builds the inverse-filled path and draws it with a PorterDuff CLEAR paint. This sets every pixel outside the shape to zero. The bitmap itself is never touched apart from its pixels. A bitmap decoded from an opaque source, like a JPEG or a camera frame, is usually ARGB_8888 but reports hasAlpha() as false. Android and Skia treat such a bitmap as opaque. The zeroed pixels are then probably drawn as black, and a PNG written from it probably drops the alpha.

Take a 400×300 target with the size parameter at 50. size is 150, so the heart sits in the square from (125,75) to (275,225). Today everything outside that square-bound heart is set to 0. Because the bitmap still claims to be opaque, that region reads as black. After the fix the same pixels are written, but the bitmap is marked as having alpha first, so the region really is transparent.

The fix is to call target.setHasAlpha(true) on the ShapeCutout branch before the Canvas is created. Doing it before drawing means the canvas sees a bitmap with alpha from the start. I do not raise the flag for RoundCorner or Shape1. They paint a colour over the outside, and marking an opaque photo as translucent there would only cost blending for no gain. I considered copying the target into an ARGB_8888 bitmap when its config cannot store alpha, RGB_565 in particular. apply works in place and returns nothing, though, and EditItem hands it the bitmap it keeps, so that cannot be done here. Instead the javadoc states the requirement: a ShapeCutout target needs a config with an alpha channel. setHasAlpha is simply ignored for RGB_565.

The single-line if/else becomes a braced block, because the cutout branch now does two things. The CLEAR comment grows to explain the flag. Colour paths are unchanged. For ShapeCutout, the only change a caller sees is that hasAlpha() is true afterwards. A test should decode or create an ARGB_8888 bitmap, call setHasAlpha(false), and apply ShapeCutout. It should then check that hasAlpha() is true, that a corner pixel is 0, and that the centre pixel keeps its colour. It should also check that RoundCorner leaves hasAlpha() false.

@@ -34,7 +34,11 @@
         this.effect = effect;
     }
 
-    /** Draws the effect onto target, which must be mutable. */
+    /**
+     * Draws the effect onto target, which must be mutable. For ShapeCutout it must also have a
+     * config that stores alpha, such as ARGB_8888; it is then marked as having alpha so the
+     * cleared area reads as transparent rather than black.
+     */
     public void apply(Bitmap target) {
         int w = target.getWidth();
         int h = target.getHeight();
@@ -52,9 +56,16 @@
         // itself untouched.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR sets the covered pixels to fully transparent instead of painting a colour.
-        if (type == EffectType.ShapeCutout) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        else paint.setColor(effect.colorParams[0].getColor());
+        if (type == EffectType.ShapeCutout) {
+            // CLEAR sets the covered pixels to fully transparent instead of painting a colour. A
+            // bitmap decoded from an opaque source is flagged as having no alpha, so the cleared
+            // pixels would still be treated as opaque and come out black; the flag is raised
+            // before drawing so the canvas and later readers honour the transparency.
+            target.setHasAlpha(true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(effect.colorParams[0].getColor());
+        }
         new Canvas(target).drawPath(path, paint);
     }
 
